The contacts list jumps back to the top whenever it is rebuilt. That happens each time the screen resumes, after a pull-to-refresh or server sync, and after deleting a contact or inviter. Someone working far down a long list loses their place after every action. The place is also lost when the screen is recreated, for example on rotation.

The list should come back showing the same rows at the same offset as before the rebuild. If the list got shorter, it should stop at the last row that still exists. An empty list should simply show nothing.

Today refreshList rebuilds everything from scratch. It creates a new SectionCountIndexer and a new ContactsAdapter, then calls listView.setAdapter, setOnScrollListener and setPinnedHeaderView. A comment explains this choice: rebuilding replaces notifying the old adapter. Setting a fresh adapter on a list view resets its scroll state, so the first visible row becomes row 0 again.

refreshList runs from onResume, from the successful GET_CONTACTS branch of onTaskMessage, and from both delete branches. MainActivity also calls it. So almost every interaction with this screen lands the user back at the top. The worst case is a long-press delete halfway down an alphabetic list: the user deletes one entry and immediately has to scroll back to find the neighbours.

One alternative is to stop rebuilding and mutate the existing adapter instead. That would keep the scroll position for free. But the indexer is constructed with the section counts, and the adapter is constructed with the contacts list and the indexer. Keeping one adapter would mean reworking ContactsAdapter and SectionCountIndexer, which live elsewhere and are shared with SectionSelectHandler. That is far more than this need justifies.

The smaller approach keeps the rebuild. Just before the adapter is replaced, I capture where the list is. After the new adapter and pinned header are installed, I put it back. The standard idiom is:
- read getFirstVisiblePosition and the top of getChildAt(0) before the swap;
- call setSelectionFromTop afterwards.

PinnedHeaderListView already accepts setAdapter, setOnScrollListener and the item-click listeners, so it is probably a ListView subclass and has these methods. That still needs a quick check.

I keep the captured state in two private fields: savedFirstPosition, where -1 means nothing is pending, and savedFirstTop. A private rememberScrollPosition fills them only when the list exists and has children. That condition matters. Before onCreateView, or on a freshly inflated view that has no adapter yet, there is nothing meaningful to read. In that case any previously saved value must survive rather than be overwritten with 0.

A private restoreScrollPosition applies the saved position, clamped to contacts.size() - 1, and then clears the state, so one saved position is applied only once. When contacts is empty it applies nothing, because an adapter with nothing in it has no row to select, and it still clears the state so a stale position is not reused later.

Two other moments need a capture besides refreshList itself. In onPause I capture the position, so it survives if the view is destroyed while the fragment sits on the back stack. When onResume later calls refreshList on the new view, the list has no children, so the remembered value stays and is restored.

For recreation, onSaveInstanceState captures and writes both ints into the Bundle. onCreate reads them back with defaults -1 and 0 when savedInstanceState is non-null. onCreate already receives that Bundle and runs before onResume's refreshList, so the value is in place by the first rebuild. These Bundle keys are private to this fragment and not a stored format anything else reads.

Example: the user has row 40 at the top, scrolled up by 12 pixels so its top is at -12, and deletes an inviter. Today, deleteContactByMobile removes the row, refreshList sets a new adapter, and the list shows row 0. With the new lines, rememberScrollPosition records 40 and -12. The new adapter goes in, and setSelectionFromTop(40, -12) shows the same region, now shifted by the one removed row.

A second example: the same saved position 40, but a server sync brings back only 30 contacts. The clamp turns 40 into 29 and the list shows its last row rather than an out-of-range selection. If the sync brings back nothing while an adapter is attached, the existing branch still installs an empty adapter, restore selects nothing, and the pending position is dropped.

The no-contacts-and-no-adapter case skips the whole block as before, so neither helper runs there. MainActivity calling refreshList on a fragment without a view keeps whatever behaviour it has today, since remember returns early when listView is null and restore sits inside the block that already uses listView.

The comment above the rebuild currently says that a new indexer and adapter are built instead of notifying the old adapter, and that the scroll listener and pinned header are set again. It needs a sentence saying the scroll position is carried across the swap, and the refreshList javadoc should say the same.

A test should pin down three things:
- after scrolling and calling refreshList, getFirstVisiblePosition is unchanged;
- a saved position beyond the new size lands on the last row;
- the position survives a round trip through onSaveInstanceState and onCreate.

@@ -76,6 +76,14 @@
     int contactType = 0;
     String inviterId;
     private static ContactsFragment instance;
+    /**
+     * First visible row and its pixel offset, captured before the adapter is replaced and applied
+     * once afterwards; -1 means no position is pending.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private static final String STATE_FIRST_POSITION = "contacts_first_position";
+    private static final String STATE_FIRST_TOP = "contacts_first_top";
 
 
     /**
@@ -87,9 +95,37 @@
     }
 
     /**
+     * Records the first visible row and its offset. A list without children keeps whatever was
+     * recorded before, so a position saved in onPause or restored from a Bundle is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first.getTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the last row that still exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        if (!contacts.isEmpty()) {
+            int position = Math.min(savedFirstPosition, contacts.size() - 1);
+            listView.setSelectionFromTop(position, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    /**
      * Reloads and re-sorts from the database every time. When the database holds no contacts
      * and no adapter is attached yet nothing is built; an attached adapter is replaced by an
-     * empty one.
+     * empty one. The first visible row is kept across the rebuild.
      */
     public final void refreshList() {
         contacts = contactDao.loadAllContacts();
@@ -140,7 +176,8 @@
             }
             // A new indexer and a new adapter are built on every refresh instead of notifying the
             // old adapter, so the scroll listener and the pinned header view are set again as
-            // well.
+            // well. The scroll position is captured first and restored after the swap.
+            rememberScrollPosition();
             sectionIndexer = new SectionCountIndexer(BladeView.letters, sectionCounts);
             adapter = new ContactsAdapter(this, contacts, sectionIndexer, getActivity());
             listView.setAdapter(adapter);
@@ -148,6 +185,7 @@
             // The header is inflated with listView as parent to get layout params but is not
             // attached, because setPinnedHeaderView receives it separately.
             listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.list_section, listView, false));
+            restoreScrollPosition();
         }
     }
 
@@ -186,6 +224,10 @@
         super.onCreate(savedInstanceState);
         contactDao = new ContactDao(getActivity());
         requester = new TaskMemberRequest(getActivity());
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -359,6 +401,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Kept so the position survives if the view is destroyed before the next onResume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
